When the planner's path is turned into navpoints, nothing about that translation can be seen. A null path from the search looks the same as an empty one. Every edge destination is snapped to the nearest navpoint without any record of which navpoint was picked or how far away it was. If no navpoint can be found, a null entry goes into the bot's route with no warning. Consecutive edges that collapse onto the same navpoint also pass without notice. I want the translation to be traceable in the logs, so that odd bot routes can be explained without a debugger. The returned path must stay exactly as it is.

The handle does all of its work in the constructor. It replaces a null edge list with an empty one and then walks the edges. For each edge it takes the location of the edge's destination vertex, asks `DistanceUtils.getNearest` for the closest navpoint in the supplied collection, and appends that navpoint to `pathList`. Everything after that only hands `result` back. The translation step is therefore the one place where a graph route turns into something the bot follows, and it runs completely silently.

Several things can go wrong there without a trace. First, a null `path` means the search found no route, but the handle stores an empty list. Once it is built, nobody can tell "no route" apart from "already at the goal". Second, if `navpoints` is empty, `getNearest` has nothing to pick from and presumably returns null, so a null goes into the returned list. A later caller would fail on that far from its cause. Third, the snapping is lossy. A vertex that lies far from every navpoint still gets mapped, and two neighbouring vertices can end up on the same navpoint, which gives the bot a repeated waypoint. None of this shows up anywhere.

I want diagnostics, not new behaviour. The handle must return exactly the same list it returns today, null entries included, because the planner simply wraps it as an `IPathFuture<ILocated>` and passes it on. So I add logging only. I use `java.util.logging`, since it is in the standard library and needs no new dependency. A private static logger named after the class lets the level be configured per class. I also considered surfacing the information through `toString`, which already prints the edges. That only helps if someone prints the handle, though, and it would change a text that may be read elsewhere. So `toString` stays as it is.

On levels: per-edge detail is noisy, because every plan produces one line per edge. That goes to FINE and is wrapped in `isLoggable` so the string building costs nothing when FINE is off. A null navpoint leaves the bot with an unusable path, so that goes to WARNING. The same holds for an empty navpoint collection combined with a non-empty path. The null-path case is normal ("no route"), so it goes to FINE. A repeated consecutive navpoint is odd but harmless, so it also goes to FINE. After the loop, one FINE summary gives the edge count, the navpoint count and the number of unmapped edges.

The per-edge line records the edge, the destination location, the chosen navpoint's id and the distance between the destination and that navpoint. The distance is what shows how coarse the snapping was. I compute it from the two locations' `getLocation()` values. I guard against a null checkpoint so that the logging itself never throws where the old code would not have.

The repeat check compares the ids of the current and previous navpoint, not the references. World-view objects may be refreshed instances of the same navpoint. The previous navpoint is reset to whatever was just appended, so a null entry breaks the chain and is not reported as a repeat.

Example: a path A->B->C where B and C both lie closest to navpoint N1. Today the result is [N1, N1] and nothing is logged. With the change, the result is still [N1, N1]. At FINE the log shows two mapping lines with their distances, a note that the second edge maps to the same navpoint as the one before, and a summary of "2 edges mapped to 2 navpoints, 0 without a navpoint". Another example: the same path with an empty navpoint collection. Today it presumably yields [null, null] silently. Now there is one warning about the empty collection, one warning per edge about the missing navpoint, and, at FINE, a summary with 2 unmapped edges.

A test should pin down that the returned list stays equal to the one built before, in all of these cases: null path, empty navpoints, and normal mapping. A handler attached to the class logger can then check that a WARNING appears for unmapped edges and none appears for a clean mapping.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.ralbeno.fiit.pogamut.jungigation.objects.MyEdge;
 import sk.ralbeno.fiit.pogamut.jungigation.objects.MyVertice;
@@ -30,6 +32,11 @@
      */
     private final List<MyEdge> path;
     private List<ILocated> result;
+    /**
+     * Diagnostics for translating the JUNG path into navpoints. Per-edge details are logged at FINE,
+     * problems that leave the bot with an unusable path at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(JUNGPathHandle.class.getName());
     /**
      * The listener registry is created on first use, so handles nobody subscribes to never
      * allocate one.
@@ -101,18 +108,43 @@
     }
 
     public JUNGPathHandle(List<MyEdge> path, Graph<MyVertice, MyEdge> g, Collection<NavPoint> navpoints) {
+        if (path == null) {
+            LOG.fine("No path was found, the handle holds an empty result.");
+        }
         this.path = path == null ? new ArrayList<MyEdge>() : path; // null: no path
+        if (!this.path.isEmpty() && (navpoints == null || navpoints.isEmpty())) {
+            LOG.warning("Path of " + this.path.size() + " edges has no navpoints to map onto.");
+        }
         // The result holds one navpoint per edge: the navpoint nearest to that edge's destination.
         // The start vertex is not included, so a path A->B->C yields the navpoints nearest to B
         // and C.
         List<ILocated> pathList = new ArrayList(this.path.size());
         // Each edge's destination is mapped to the nearest navpoint.
+        NavPoint previousNavPoint = null;
+        int unmapped = 0;
         for (MyEdge myEdge : this.path) {
             ILocated nextPathChceckpoint = g.getDest(myEdge).getLocation();
             NavPoint nextNavPoint = DistanceUtils.getNearest(navpoints, nextPathChceckpoint);
+            if (nextNavPoint == null) {
+                unmapped++;
+                LOG.warning("No navpoint found for the destination of edge " + myEdge + ", a null entry goes into the path.");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                String distance = nextPathChceckpoint == null ? "unknown"
+                        : String.valueOf(nextPathChceckpoint.getLocation().getDistance(nextNavPoint.getLocation()));
+                LOG.fine("Edge " + myEdge + " ends at " + nextPathChceckpoint + ", nearest navpoint "
+                        + nextNavPoint.getId() + " at distance " + distance);
+                if (previousNavPoint != null && nextNavPoint.getId().equals(previousNavPoint.getId())) {
+                    LOG.fine("Edge " + myEdge + " maps to the same navpoint as the edge before it: " + nextNavPoint.getId());
+                }
+            }
+            previousNavPoint = nextNavPoint;
             pathList.add(nextNavPoint);
         }
         result = pathList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Path of " + this.path.size() + " edges mapped to " + pathList.size() + " navpoints, "
+                    + unmapped + " without a navpoint.");
+        }
     }
 
     @Override
